The purchase detail holds pairing state in two places: the order-level isNeedMatch flag and each line's match flag. Nothing connects them. Any screen that needs to know which lines are still unpaired, or how many, has to loop over the lines and apply the "only 1 counts as paired" rule itself. After the user pairs lines locally, the order-level flag stays stale. The detail should be able to list and count its unpaired lines, answer per line whether it is paired, and bring the order flag up to date from the lines. The JSON field layout must not change.

Today the bean is pure storage. The header comment says so plainly: accessors only read and write fields, and any pairing logic lives with whatever code reads isNeedMatch and each line's match. The field comments describe two defaults that pull in opposite directions. A missing isNeedMatch reads as 0, meaning nothing left to pair. A missing match on a line also reads as 0, which is not 1, so that line reads as unpaired. Every caller that cares about pairing has to know both rules and get them right.

That is the gap. The "1 means paired" rule belongs to this data, not to each screen. When it is spread across callers, one of them will sooner or later test match != 0 instead of match == 1, or forget a null check on the line list. The order-level flag comes from the server once. If the client lets the user pair lines, nothing recomputes the flag, so it can claim there is nothing to pair while a line still has match 0, or the reverse.

I want three capabilities. First, a per-line answer to "is this line paired", true only when match is exactly 1. Second, at order level, the unpaired lines in their original order, plus their count. Third, a way to set isNeedMatch from the lines, so a screen that has just paired something can refresh the order flag without knowing the encoding.

Naming matters here more than usual. This is a JSON bean, probably filled and possibly written back by a JSON library. Some of those libraries treat any public getXxx or isXxx method as a property when serializing. A getUnmatchedCommoditys or isMatched could then quietly add new keys to anything this bean is turned back into. So I avoid the get and is prefixes on purpose: collectUnmatchedCommoditys, countUnmatchedCommoditys, syncNeedMatchWithCommoditys on the outer bean, and hasBeenMatched on Commodity. No fields are added or renamed. The wire shape, the Serializable form of Commodity that is passed on by itself, and every existing getter and setter stay as they are.

The code itself suggests another approach: change getIsNeedMatch to derive its answer from the lines. I reject it. Any caller of that getter today gets the server's value, and the defaults comment tells them what a missing flag means. Silently changing its meaning would alter what any caller of it gets. Keeping the server value untouched unless a caller asks for a sync is the safer choice.

collectUnmatchedCommoditys builds a fresh ArrayList, which needs a new import. It is not a view over commoditys. The comment on the commoditys field warns that the getter exposes the live list. The new method should not add a second way to mutate the bean by accident, so its comment says the returned list is new. When commoditys is null it returns an empty list, never null, so callers can loop directly. A null element inside the list is skipped rather than counted. A line that does not exist cannot be paired by the user, and counting it would leave the order stuck as needing pairing.

countUnmatchedCommoditys is simply the size of that list. The extra allocation is trivial and keeps a single definition of "unpaired". The line check delegates to Commodity.hasBeenMatched, which returns match == 1. A missing flag (0), a 2, or a negative value all read as unpaired, which is exactly what the existing match comment already states.

For syncNeedMatchWithCommoditys, the main edge case is a reply with no line list at all. The unit comment and the address comment show that such omissions are normal in these replies. With no lines there is nothing to judge by, and setting the flag to 0 would erase a server-side 1 on no evidence. So when commoditys is null the method returns and leaves isNeedMatch alone. With an empty but present list it sets 0, because the server sent lines and none of them is unpaired. Otherwise it sets 1 when the count is above 0 and 0 when it is not.

Two examples. Take an order with isNeedMatch 0 and three lines whose match values are 1, 0 and 1. Today the bean reports nothing to pair, and only a hand-written loop would find the middle line. With the new methods, collectUnmatchedCommoditys returns a one-element list holding the second line, countUnmatchedCommoditys gives 1, and syncNeedMatchWithCommoditys changes isNeedMatch from 0 to 1. Now take an order with isNeedMatch 1 and commoditys null. The collect method returns an empty list, the count is 0, and the sync leaves isNeedMatch at 1, so getIsNeedMatch still returns 1 as it does today.

Some comments have to change with the code. The header comment currently says pairing logic lives with the callers, which stops being true, so I rewrite that sentence to describe what the bean now offers. The isNeedMatch comment should also note that the value is the server's until a sync is requested. The match comment should point to hasBeenMatched as the way to read the rule. The class Javadoc above the bean still describes the flags correctly and stays as it is.

Callers are unaffected. The purchase history screens read order number, status, contact, address, time, remark, cost, warehouse and logistics through the existing getters. Nothing they call changes in signature or result. Any later use of the new methods is opt-in.

A test should cover several cases. First, the mixed 1, 0, 1 case, checking both the identity and the order of the returned lines. Then an all-paired list, giving an empty result and a sync to 0. A null commoditys should give an empty, non-null result and leave a preset isNeedMatch untouched. A list containing a null element should skip it. A line with match 2 should count as unpaired. Finally, the test should check that clearing the returned list leaves getCommoditys at its original size.

@@ -2,12 +2,15 @@
  * Holds the detail of one purchase from a supplier shop as plain data: order number, status,
  * contact, time, remark and cost, the warehouse the goods leave from, logistics, the delivery
  * address, a flag for lines still needing pairing, and the commodity lines. Each line carries its
- * own pairing flag and a list of unit records. Accessors only read and write fields, so any
- * pairing logic lives with the code that reads isNeedMatch and each line's match.
+ * own pairing flag and a list of unit records. Accessors only read and write fields; beside them
+ * the bean can list and count the lines still needing pairing and bring isNeedMatch in line with
+ * the lines, so callers need not repeat that loop. These helpers avoid get/is names on purpose,
+ * so they are not mistaken for JSON properties.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     private String logistics;
     /**
      * Defaults to 0 when the reply omits it, so a missing flag reads as nothing left to pair.
+     * This is the server's value until syncNeedMatchWithCommoditys is called, and it may then
+     * disagree with the lines.
      */
     private int isNeedMatch;
     /**
@@ -134,6 +139,42 @@
 
     public void setCommoditys(List<Commodity> commoditys) {
         this.commoditys = commoditys;
+    }
+
+    /**
+     * Lines whose match flag is not 1, in their original order. Returns a new list, so changing
+     * it does not change this bean; empty (never null) when there are no lines or all are paired.
+     * Null entries in the line list are skipped.
+     */
+    public List<Commodity> collectUnmatchedCommoditys() {
+        List<Commodity> unmatched = new ArrayList<Commodity>();
+        if (commoditys == null) {
+            return unmatched;
+        }
+        for (Commodity commodity : commoditys) {
+            if (commodity != null && !commodity.hasBeenMatched()) {
+                unmatched.add(commodity);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Number of lines whose match flag is not 1; 0 when there are no lines.
+     */
+    public int countUnmatchedCommoditys() {
+        return collectUnmatchedCommoditys().size();
+    }
+
+    /**
+     * Sets isNeedMatch from the lines: 1 when any line is still unpaired, 0 otherwise. Leaves the
+     * flag as it is when the reply carried no line list, since there is nothing to judge by.
+     */
+    public void syncNeedMatchWithCommoditys() {
+        if (commoditys == null) {
+            return;
+        }
+        isNeedMatch = countUnmatchedCommoditys() > 0 ? 1 : 0;
     }
 
     /**
@@ -159,6 +200,7 @@
         private String originalPrice;
         /**
          * Defaults to 0, which is not 1, so a line whose flag is missing reads as unpaired.
+         * Use hasBeenMatched to read this rule instead of comparing the value by hand.
          */
         private int match;
         /**
@@ -270,6 +312,14 @@
             this.match = match;
         }
 
+        /**
+         * True only when the match flag is exactly 1; a missing flag (0) or any other value reads
+         * as unpaired.
+         */
+        public boolean hasBeenMatched() {
+            return match == 1;
+        }
+
         public List<OrderProcessUnitBean> getUnits() {
             return units;
         }
